The square clock container's measure and layout code is harder to follow than it should be. The centering offsets are added to the padding again inside every argument of the layout call, and the square measure spec is built twice with a stray blank line between. The code should be reorganised so each edge and the square side are worked out once, with identical sizing and placement.

The clock container is sized and placed in two steps. In `onMeasure` the parent measures first. The container is then re-measured as a square whose side is the smaller of its inner height and inner width. The inner height is held in `j` and the smaller side in `k`, and `k` mixes the width calculation into the `Math.min` call. The same `MeasureSpec.makeMeasureSpec(k, MeasureSpec.EXACTLY)` expression is written out twice, once per axis. In `onLayout` the offsets `w2` and `h2` are computed, but the left and top edges are never named. `w2 + getPaddingLeft()` appears in both the left and right arguments of `view.layout`, and `h2 + getPaddingTop()` appears in both the top and bottom arguments. The right and bottom edges only make sense once you see that they are the left and top edges plus the container size.

I want each quantity to exist once under a readable name. In `onLayout`, `left` and `top` fold the padding into the centering offset, and the call becomes `view.layout(left, top, left + w, top + h)`. In `onMeasure`, `innerWidth` and `innerHeight` sit side by side, `side` is their minimum, and one square spec is passed for both axes. I could pull the offset arithmetic into a helper shared by the two axes, but each axis is a single line, and a helper would spread the logic without removing much. Named locals are enough.

The arithmetic must match exactly. Currently the left edge is `(getMeasuredWidth() - getHorizontalPadding() - w) / 2 + getPaddingLeft()` and the right edge is the same plus `w`. The new `left` keeps the same subtraction order and the same integer division before adding the padding, so odd remainders truncate as before. `Math.min` is symmetric, so swapping the operand order cannot change `side`. The `super` calls and the trailing `setPadding(getPaddingLeft(), 0, getPaddingRight(), 0)` stay where they are. The square is therefore still computed before the vertical padding is cleared, and that comment remains true. The centering comment needs a small fix, because it now describes the offset as part of the left edge rather than as a separate value.

Take a container measured at 300 wide and 200 high with 10 padding on each side. Today `j` is 180, the width side is 280, and `k` is 180. With the new names, `innerWidth` is 280, `innerHeight` is 180, and `side` is 180. Both versions measure 180 by 180 exactly. For layout, take a view 400 wide, horizontal padding 20, a 180-wide container and left padding 10. Today `w2` is 100, so the container spans 110 to 290. With the new code `left` is 10 plus 100, which is 110, and `left + w` is 290. Same result.

No caller-facing name changes. `getLabelText`, the constructor, and the signatures of the two overrides stay as they are. A layout test should pin down that a non-square parent gets a centered square container, including an odd leftover width where the integer division truncates. A measure test should cover both a wide and a tall container, so that the minimum is exercised from each side.

@@ -36,12 +36,12 @@
         View view = container;
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
-        // Centering offset: a measured width of 400, horizontal padding of 20 and a 180-wide
-        // container give (400 - 20 - 180) / 2 = 100, past the left padding.
-        int w2 = ((getMeasuredWidth() - getHorizontalPadding()) - w) / 2;
-        int h2 = ((getMeasuredHeight() - getVerticalPadding()) - h) / 2;
-        view.layout(w2 + getPaddingLeft(), h2 + getPaddingTop(), w + w2 + getPaddingLeft(),
-                h + h2 + getPaddingTop());
+        // Centering: a measured width of 400, horizontal padding of 20 and a 180-wide
+        // container give an offset of (400 - 20 - 180) / 2 = 100, so the left edge sits
+        // 100 past the left padding.
+        int left = getPaddingLeft() + (getMeasuredWidth() - getHorizontalPadding() - w) / 2;
+        int top = getPaddingTop() + (getMeasuredHeight() - getVerticalPadding() - h) / 2;
+        view.layout(left, top, left + w, top + h);
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,15 +49,13 @@
         View view = container;
         // The side is the smaller inner dimension: a 300 wide, 200 high container with 10 padding
         // on each side becomes 180 by 180.
-        int j = view.getMeasuredHeight() - view.getPaddingTop()
+        int innerWidth = view.getMeasuredWidth() - view.getPaddingLeft()
+                - view.getPaddingRight();
+        int innerHeight = view.getMeasuredHeight() - view.getPaddingTop()
                 - view.getPaddingBottom();
-        int k = (Math.min(j, view.getMeasuredWidth() - view.getPaddingLeft()
-                - view.getPaddingRight()));
-        view.measure(
-
-                MeasureSpec.makeMeasureSpec(k, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(k, MeasureSpec.EXACTLY)
-        );
+        int side = Math.min(innerWidth, innerHeight);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        view.measure(squareSpec, squareSpec);
         // The square above was computed with the padding in place before this call.
         setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
     }
